An audit message's participant object can be filled in ways its schema does not accept, and nothing says so until a validating marshaller or a receiver objects. The ID type code or the ID can be left out, a name and a query can both be present, and a name or code with stray whitespace is read back differently from how it was set. Callers need a way to ask a participant object what is wrong with it before it is written, with each problem naming the XML element or attribute concerned. Setters and written XML must stay as they are.

The class is a plain JAXB holder. Its constraints live in annotations and comments: the type code element carries required = true, the ID attribute carries the same flag, and a comment above the name field says the schema allows at most one of name and query. None of that is acted on by the class itself. The comment on the type code says a schema-validating marshaller rejects a null there, which also means that a marshaller without a schema is not promised to complain.

So the need comes from where the knowledge sits. A caller that wants to know whether an object is fit to write has to reread those comments and test the fields by hand, or marshal with a schema and interpret whatever error comes back. The object knows all of its own members, so it is the natural place to answer the question.

There is a quieter case too. The name and four of the attributes use CollapsedStringAdapter. That adapter trims and collapses whitespace when a document is read, but hands the string through untouched when one is written. A value with a double space or a leading blank therefore goes out as set and comes back changed. No exception marks this, and a receiver comparing codes sees something other than what the sender holds.

I want one public method that returns a list of problem texts, empty when all is well. A list beats a boolean because the faults are independent and a caller should be able to fix them together. It also beats throwing on the first fault, which would hide the rest and decide for the caller how serious an incomplete audit record is; dropping an audit event over a double space may well be worse than sending it.

The obvious alternative is to enforce the rules in the setters: let the query setter clear the name, or collapse tokens on the way in. I decide against it. The message builder sets name and query on the same object, probably each under its own condition, and silently discarding one would change what it produces today. Collapsing in setters would likewise alter the XML for values accepted now. Besides, the access type is FIELD, so unmarshalled objects are filled without the setters and would escape such rules anyway.

A JAXB callback that runs before marshalling is another possibility, but it would turn documents that are written today into failures. An explicit question that the caller chooses to ask keeps existing behaviour intact, and the caller can log the answer, refuse the message or ignore it.

The texts should name elements and attributes exactly as they appear in the XML, since that is what someone compares with the schema. Those names are currently literals inside the annotations. Repeating them in messages invites drift, so I move the ones the check needs into private constants and let both annotation and text use them. Annotation arguments accept compile-time constants, the string values stay identical, and JAXB field access skips static fields, so the mapping itself does not move.

Absence has to be judged the way JAXB judges it. For the name and query pair only null counts as absent: an empty string or a zero-length array still produces an element, so an object with name "Chest CT" and a query of zero bytes breaks the choice just as surely as one with a full query. Testing for emptiness instead would miss that. The same reading applies to the ID: an empty string is a poor identifier, but the attribute is present, and I do not want the check to claim a schema fault that is not there.

Take an object with no type code, ID "1.2.3", name "Chest  CT" with two spaces, and an empty query array. Under the present lines it simply sits there; the only hints are the comments. Under the new ones the method returns three texts in this order: "Element ParticipantObjectIDTypeCode is required but not set", then "Elements ParticipantObjectName and ParticipantObjectQuery are both set but only one is allowed", then "Element ParticipantObjectName has whitespace that is collapsed when read back". The ID adds nothing.

A second example is an otherwise complete object whose role is " 3". Today the sensitivity, role and similar attributes carry the adapter but nothing compares the value held with the value a reader gets. The new check runs " 3" through the adapter, gets "3", finds the two unequal and reports ParticipantObjectTypeCodeRole alone. With role "3" the strings match and the list is empty. Using the adapter itself rather than a regular expression of my own keeps the check equal to what reading really does, including which characters count as whitespace.

The ID must stay out of the whitespace check. The comment above it says it has no collapsing adapter and is read exactly as it stands, so a blank inside an ID is data. Reporting it would contradict the mapping. The type code element is an object with content of its own; I only ask whether it is there and leave its inside to its own class. Details and descriptions may occur any number of times, including none, so their count gives nothing to report.

I leave the offending value out of the texts. A participant object can describe a patient, and these texts are likely to end up in an application log, where a name or a query does not belong. The element or attribute name is enough to find the fault, and the caller holds the object and can inspect the value if it needs to.

The method reads the fields directly and builds a new list on every call, so it reflects the state at that moment and the caller may do what it likes with the result. It changes no field. Since it is not a field, JAXB does not try to bind it, and I avoid a get prefix so that nobody takes it for a property. The order is fixed, elements before attributes in declaration order, which makes the output predictable. The header comment describes how values go in, so it should also say that nothing is refused there and where to ask.

Tests should pin down an empty list for a complete object with only a name and for one with only a query, one text each for a missing type code and a missing ID, and the clash with a zero-length query. They should cover a doubled inner space, a leading blank and a tab in each of the five collapsed members, and confirm that an ID with spaces and an empty ID go unreported. One more case deserves a place: marshalling a filled object and checking the element and attribute names, because the constants now feed the annotations and a slip there would change the format.

@@ -3,7 +3,9 @@
  * code, an optional name or query, and any number of details and DICOM descriptions are written as
  * child elements in propOrder order. The ID, type code, role, life cycle and sensitivity are
  * written as attributes. Single values go in through setters, and repeated ones through the lists
- * returned by the two list getters.
+ * returned by the two list getters. Nothing is refused on the way in: findContentProblems() lists
+ * what the schema does not accept and what a reader would not get back unchanged, so that a caller
+ * can ask before marshalling.
  */
 package com.lorratec.audit.model.atna;
 
@@ -51,17 +53,28 @@
 })
 public class ParticipantObjectIdentificationContents {
 
+    // XML names of the members that findContentProblems() looks at. The annotations below and the
+    // problem texts share them, so a text always names the element or attribute as it is written.
+    private static final String ID_TYPE_CODE = "ParticipantObjectIDTypeCode";
+    private static final String NAME = "ParticipantObjectName";
+    private static final String QUERY = "ParticipantObjectQuery";
+    private static final String ID = "ParticipantObjectID";
+    private static final String TYPE_CODE = "ParticipantObjectTypeCode";
+    private static final String TYPE_CODE_ROLE = "ParticipantObjectTypeCodeRole";
+    private static final String DATA_LIFE_CYCLE = "ParticipantObjectDataLifeCycle";
+    private static final String SENSITIVITY = "ParticipantObjectSensitivity";
+
     // Marked required, so a schema-validating marshaller rejects the object while this is null.
-    @XmlElement(name = "ParticipantObjectIDTypeCode", required = true)
+    @XmlElement(name = ID_TYPE_CODE, required = true)
     protected ParticipantObjectIDTypeCode participantObjectIDTypeCode;
     // The schema allows at most one of name and query, so set only one of this field and
     // participantObjectQuery.
-    @XmlElement(name = "ParticipantObjectName")
+    @XmlElement(name = NAME)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String participantObjectName;
     // A byte array element is written as base64 text, so the raw query bytes are stored here as
     // they are.
-    @XmlElement(name = "ParticipantObjectQuery")
+    @XmlElement(name = QUERY)
     protected byte[] participantObjectQuery;
     // Null until first read through its getter; a null or empty list writes no
     // ParticipantObjectDetail elements.
@@ -71,18 +84,18 @@
     protected List<DICOMObjectDescriptionContents> participantObjectDescription;
     // Unlike the other string attributes, the ID has no collapsing adapter, so its whitespace is
     // read exactly as it stands.
-    @XmlAttribute(name = "ParticipantObjectID", required = true)
+    @XmlAttribute(name = ID, required = true)
     protected String participantObjectID;
-    @XmlAttribute(name = "ParticipantObjectTypeCode")
+    @XmlAttribute(name = TYPE_CODE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String participantObjectTypeCode;
-    @XmlAttribute(name = "ParticipantObjectTypeCodeRole")
+    @XmlAttribute(name = TYPE_CODE_ROLE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String participantObjectTypeCodeRole;
-    @XmlAttribute(name = "ParticipantObjectDataLifeCycle")
+    @XmlAttribute(name = DATA_LIFE_CYCLE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String participantObjectDataLifeCycle;
-    @XmlAttribute(name = "ParticipantObjectSensitivity")
+    @XmlAttribute(name = SENSITIVITY)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String participantObjectSensitivity;
@@ -177,4 +190,54 @@
         this.participantObjectSensitivity = value;
     }
 
+    /**
+     * Checks this object as it stands now, without changing it. Reported are:
+     * <ul>
+     * <li>a missing ID type code or ID, which the schema requires,</li>
+     * <li>a name and a query that are both set, where the schema allows only one,</li>
+     * <li>a name, type code, role, life cycle or sensitivity whose whitespace is collapsed on
+     * reading, so that a reader gets another value than the one set here.</li>
+     * </ul>
+     * The content of the ID type code, the details and the descriptions is not looked into.
+     *
+     * @return a new list with one text per problem, elements before attributes; empty if there is
+     *         none.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addIfMissing(problems, "Element " + ID_TYPE_CODE, participantObjectIDTypeCode);
+        // An empty name or a zero-length query is still written as an element, so only null counts
+        // as absent.
+        if (participantObjectName != null && participantObjectQuery != null) {
+            problems.add("Elements " + NAME + " and " + QUERY
+                    + " are both set but only one is allowed");
+        }
+        addIfNotCollapsed(problems, "Element " + NAME, participantObjectName);
+
+        // The ID is read exactly as it stands, so its whitespace is no problem.
+        addIfMissing(problems, "Attribute " + ID, participantObjectID);
+        addIfNotCollapsed(problems, "Attribute " + TYPE_CODE, participantObjectTypeCode);
+        addIfNotCollapsed(problems, "Attribute " + TYPE_CODE_ROLE, participantObjectTypeCodeRole);
+        addIfNotCollapsed(problems, "Attribute " + DATA_LIFE_CYCLE, participantObjectDataLifeCycle);
+        addIfNotCollapsed(problems, "Attribute " + SENSITIVITY, participantObjectSensitivity);
+
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String member, Object value) {
+        if (value == null) {
+            problems.add(member + " is required but not set");
+        }
+    }
+
+    // The adapter collapses only when reading and writes a value as it is, so its reading side
+    // tells what a receiver will get. The value itself stays out of the text, as it may describe a
+    // patient.
+    private static void addIfNotCollapsed(List<String> problems, String member, String value) {
+        if (value != null && !value.equals(new CollapsedStringAdapter().unmarshal(value))) {
+            problems.add(member + " has whitespace that is collapsed when read back");
+        }
+    }
+
 }
